Removing a single record takes a slot and one key, so clearing several records from the same slot means building and running one deletion object per key. If one of those deletions throws, the caller has to remember to carry on with the rest, or the remaining records stay in storage. Let a single run remove any number of records from one slot. A failure on one key must not keep the others from being tried, and it must still reach the caller afterwards. Cancellation must stop the run at once. Code that passes one slot and one key must keep working as it does now.

SaveDataCoroutine holds one dataSlot and one dataKey, and runSuspend makes exactly one deleteById call with them. That is fine for a single record. A group of records under one slot has no such support: the caller needs one instance per key and has to write the loop, including the decision about what happens when a deletion in the middle fails. That decision is easy to get wrong, because a plain loop over runSuspend ends at the first exception.

Take slot 2 with keys "a", "b" and "c", where the deletion of "b" throws. Today a plain loop over three instances removes "a", throws on "b" and never reaches "c", so "c" stays stored. With the keys held together, runSuspend calls deleteById(2, "a"), then deleteById(2, "b"), keeps the exception, calls deleteById(2, "c") and only then throws the exception from "b". The caller still learns of the failure, and the only record left because of it is the one that could not be deleted.

I add the further keys as a third constructor parameter that defaults to an empty list, instead of turning dataKey into a list. The existing parameters keep their names, order and types, so a Kotlin call with a slot and a key compiles as before. A default value alone removes the two-argument constructor from the class file, and that would break a Java caller, if there is one. I have not checked for Java callers, so I put @JvmOverloads on the constructor, which keeps the two-argument form available at no real cost.

The keys go into a LinkedHashSet when the object is constructed. There is a gap between construction and runSuspend, and a caller could clear or reuse its own collection in that time, so a copy is safer than a reference. The set also handles repeats: with dataKey "a" and further keys "b" and "a", deleteById runs for "a" and then for "b", once each. This matters because I do not know how the repository reacts to deleting a key that is already gone. Insertion order keeps dataKey first, which makes the sequence predictable. With the set in place, dataKey no longer needs to be a property, and since it was private, no outside Kotlin or Java code can be reading it directly.

For failures I keep the first exception and attach later ones to it with addSuppressed. Stopping at the first failure would recreate the problem of the plain loop, and a new wrapper exception type would change what a single-key caller catches. Rethrowing the first exception itself means that for slot 2 and key "a" the caller gets the same exception object that deleteById threw, as it does today. An exception may not suppress itself, so I compare by identity before attaching, in case the repository throws one shared instance twice.

CancellationException needs its own catch clause ahead of the general one. A coroutine that is cancelled during the second deletion should not start the third, and collecting the cancellation like an ordinary failure would do exactly that. It is therefore rethrown immediately, even if an earlier key has already failed; that earlier failure is then not reported, which I accept because the run was abandoned. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also leaves at once, as it does now.

This is not a transaction. Keys deleted before or after a failing one stay deleted, and the thrown exception does not say which key it belongs to unless the repository puts that in its message. The KDoc on the class and on runSuspend has to describe the new behaviour, and so does the opening sentence of the file comment, which speaks of one stored record.

Tests should pin down the single-key case first: one deleteById call, and the same exception instance on failure. After that come three keys with the middle one failing, where all three are attempted; two failures, where the second appears among the suppressed exceptions of the first; a repeated key, which is deleted once; cancellation on the second key, where the third is never attempted; and a source collection that is changed after construction without any effect on the run.

@@ -1,5 +1,5 @@
 /*
- * Deletes one stored record, chosen by slot and key, from the secure data repository inside a
+ * Deletes one or more records of one slot, chosen by key, from the secure data repository inside a
  * suspend call. The companion object rebuilds strings at runtime. decryptString walks its input
  * one char at a time, with a CipherCursor whose position drives the loop. At each step it calls
  * four static helpers that it finds by reflection and caches in ReflectionCache.methodCache under
@@ -21,20 +21,46 @@
 import com.guard.runtime.reflect.ReflectionCache
 import com.guard.runtime.CipherCursor
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
- * Holds the slot and key of one record until runSuspend removes it.
+ * Holds one slot and the keys of its records until runSuspend removes them. otherKeys names further
+ * records of the same slot; when it is left out, only the record under dataKey is removed.
  */
-internal class SaveDataCoroutine(
+internal class SaveDataCoroutine @JvmOverloads constructor(
     private val dataSlot: Int,
-    private val dataKey: String,
+    dataKey: String,
+    otherKeys: Collection<String> = emptyList(),
 )  {
+    // Copied at construction, so later changes to the caller's collection have no effect. dataKey
+    // comes first, and a repeated key is deleted only once.
+    private val dataKeys: Set<String> = linkedSetOf(dataKey).apply { addAll(otherKeys) }
+
     /**
-     * Passes both constructor values straight to deleteById, so whatever that repository call
-     * throws reaches the caller unchanged.
+     * Calls deleteById for every key, even when an earlier key has failed. The first exception
+     * then reaches the caller unchanged, except that later ones are added to it as suppressed.
+     * Cancellation ends the run at once.
      */
     suspend fun runSuspend()  {
-        OrigoSecuredDataStorage.origoSdsDataRepository.deleteById(this.dataSlot, this.dataKey)
+        var firstFailure: Exception? = null
+        for (key in dataKeys) {
+            try {
+                OrigoSecuredDataStorage.origoSdsDataRepository.deleteById(this.dataSlot, key)
+            }
+            catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to delete the remaining keys.
+                throw e
+            }
+            catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
     companion object {
 
